The checks that a rise is not a spike when samples are too far apart, when rpm is below 400, or when a failure lies between them all run on one shared model, while an earlier alert is still in force. The failure case also follows a 300 rpm sample. It could therefore keep passing if a rejected reading no longer broke the comparison. We want each reason shown to stop, on its own, a rise that would otherwise be a spike, so that a regression in any one of them is caught. Existing checks should stay.

The present test puts the three reasons for staying silent in one sequence on one model. At 3,200 ms the second value is 6 and the sample comes long after the previous one, at 3,300 ms the value is 9 at 300 rpm, then the model gets `reject("lost")`, and at 3,400 ms the value is 12 at 2000 rpm. Each `accept` is expected to report no spike. The expectations look right to me; what is weak is how much each one proves.

The failure case is the clearest problem. Suppose `reject` did nothing to the remembered sample. The 3,400 ms sample would then be compared with the 3,300 ms one, and that one has 300 rpm. The test is called `modelRaisesASpikeOnlyBetweenCloseRunningSamples`, which suggests that both samples have to be running, so the low rpm of the predecessor probably suffices to keep the result false. The assertion would hold although the thing it is meant to check is broken.

There is a second overlap that touches all three. The assertion just above puts `alertUntil` at 4,100 ms, and the quiet samples arrive at 3,200, 3,300 and 3,400 ms, all before that deadline. If `Model` ever held back new spikes while an alert is running, every one of these lines would pass without the gap, the rpm or the failure mattering. I do not claim that it behaves so today. The point is that the test cannot tell the difference.

The remedy is to start from a rise that is known to spike and change one condition at a time. The helper `riseAfter` gives a fresh `Model` a 2000 rpm sample at 1,000 ms with a second value of 0, then a sample at 1,100 ms, again at 2000 rpm, with a second value of 3. A caller can move the second sample, lower its rpm, or do something to the model between the two. It returns the model along with the answer, so that the spike count can be checked as well as the returned flag.

Worked through for the failure case, the present lines compare 12 with 9 across `reject`, with 300 rpm on the earlier side and an alert active. With the new lines the values are 0 and 3, both samples are at 2000 rpm, they are 100 ms apart, and no alert has been raised on that model. If `reject` stopped breaking the comparison, that pair would be the same as the control pair, which is expected to be a spike, and the test would fail as it should. For the gap case the second sample moves to 3,100 ms, which is 2,100 ms after the first, the same distance as between 1,100 and 3,200 ms in the sequence.

The control needs its own test. Without it, three negative results could all come from a pair that never spikes for some unrelated reason, which is the very weakness I am removing. So the unmodified rise must be true with a count of 1, and each altered one must be false with a count of 0. I keep the four as separate tests so that one failing does not hide the others.

I considered repairing the sequence in place, by slipping a running sample in ahead of `reject` or by spacing the steps past the alert deadline. The same model is then fed a hundred further samples, probably for checks on its histories, and an extra sample could shift what those checks count. Leaving the sequence as it is keeps its value as a run of mixed events, and a comment there now says why the reasons are also taken singly.

One more quiet case is already half present. The journal test gives a fresh model a first sample whose first correction is 4 and hands `accepted.second` straight to the journal without looking at it. A first sample has nothing to be compared with, so this should be false, and with a value of 4 the check means more than it would with zeros. I assert it just before the journal is called, which also fixes which kind of sample the journal is being given.

I avoid claiming exact limits. The 300 rpm and 2,100 ms values lie on the quiet side without saying where the line runs, and I leave open what happens when only the earlier sample is below 400 rpm, since that rule has to be checked in `Model` first. The count of 0 on a model that never spiked is likewise inferred from the count of 1 after a single spike. Nothing outside the tests has to change.

@@ -2,7 +2,7 @@
  * Checks how Model turns accepted samples into spikes, alerts and bounded histories, and how
  * Journal writes the session event first, then each sample to both the JSON-lines file and the CSV
  * file. Samples are built with explicit times, so cycle lengths and alert deadlines can be checked
- * exactly.
+ * exactly. Each reason for a rise not being a spike is also checked on a model of its own.
  */
 package com.rennodor.mercedesobd
 
@@ -25,6 +25,27 @@
     private fun sample(at: Long, rpm: Int = 2000, vararg corrections: Int) =
         Sample(rpm, 3000, 100, corrections, at = at)
 
+    /**
+     * Gives a fresh model a running sample at 1,000 ms, then one whose second value has risen from
+     * 0 to 3. Returns the model and whether that rise was a spike. With the defaults it is one, so
+     * a test that changes a single argument checks that condition alone.
+     */
+    private fun riseAfter(
+        at: Long = 1_100,
+        rpm: Int = 2000,
+        between: (Model) -> Unit = {}
+    ): Pair<Model, Boolean> {
+        val model = Model()
+        model.accept(sample(1_000, 2000, 0, 0))
+        between(model)
+        return model to model.accept(sample(at, rpm, 0, 3, 0, 0)).second
+    }
+
+    private fun assertNoSpike(result: Pair<Model, Boolean>) {
+        assertFalse(result.second)
+        assertEquals(0, result.first.snapshot().count)
+    }
+
     @Test
     fun modelRaisesASpikeOnlyBetweenCloseRunningSamples() {
         val model = Model()
@@ -37,7 +58,9 @@
         // A rise in the second value, from 0 to 3, is reported as channel 2, and the alert lasts
         // until 1,100 + 3,000 = 4,100 ms.
         assertEquals(4_100L, model.snapshot().alertUntil)
-        // Too far apart, below 400 rpm, or across a failure: no spike.
+        // Too far apart, below 400 rpm, or across a failure: no spike. These samples all fall
+        // inside the alert above, and the one after the failure also follows a 300 rpm sample, so
+        // the tests built on riseAfter take each reason alone.
         assertFalse(model.accept(sample(3_200, 2000, 0, 6)).second)
         assertFalse(model.accept(sample(3_300, 300, 0, 9)).second)
         model.reject("lost")
@@ -54,11 +77,38 @@
     }
 
     @Test
+    fun riseBetweenCloseRunningSamplesIsASpike() {
+        // The control for the three tests below.
+        val (model, spike) = riseAfter()
+        assertTrue(spike)
+        assertEquals(1, model.snapshot().count)
+    }
+
+    @Test
+    fun longGapAloneStopsTheSpike() {
+        // 2,100 ms after the first sample.
+        assertNoSpike(riseAfter(at = 3_100))
+    }
+
+    @Test
+    fun lowRpmAloneStopsTheSpike() {
+        assertNoSpike(riseAfter(rpm = 300))
+    }
+
+    @Test
+    fun failureAloneStopsTheSpike() {
+        // Both samples are running and 100 ms apart; only the failure separates them.
+        assertNoSpike(riseAfter { it.reject("lost") })
+    }
+
+    @Test
     fun journalWritesTheSessionEventThenSamplesToBothFiles() {
         val root = Files.createTempDirectory("journal").toFile()
         val model = Model()
         val journal = Journal(File(root, "logs"), demo = true)
         val accepted = model.accept(Sample(2000, 3000, 100, intArrayOf(4, 0, 0, 0), coolant = 130, at = 50))
+        // A first sample has nothing to rise from, so even a correction of 4 is no spike.
+        assertFalse(accepted.second)
         journal.sample(accepted.first, model.snapshot(0), accepted.second)
         journal.close()
         val events = journal.jsonFile.readLines().map(::JSONObject)
